The line showing the path the user has taken during a navigation lives only as long as the current screen instance. Rotating the device, or anything else that recreates the screen, throws the drawn path away, and the line restarts from the next fix. The camera also jumps back to the user at close zoom, undoing whatever view they had chosen. Fixes that arrive before the map is ready are never added to the line at all. The path and the view should survive recreation and an early fix, so the recorded trip stays visible while navigating.

Right now the path of the user is held only inside the map's Polyline object, myRoute. onLocationChanged keeps the fix in lastLocation and then returns at once if mMap is null. Otherwise it either creates the "me" marker, centring the camera at zoom 16, or moves the existing marker. Unless controller.isWatching() is true, it then either creates myRoute with a single point or reads its points back, appends the new one and sets them again. Nothing about the path is kept anywhere else.

That has two consequences. When the activity is recreated, for example on rotation, the new instance starts with myRoute and me both null. The first fix after that creates a one-point line and moves the camera to zoom 16 again. Everything recorded so far disappears from the screen, and the user's chosen view is thrown away. The second consequence is smaller: any fix that arrives while mMap is still null is stored in lastLocation and then dropped from the path, because the early return comes before the line is touched.

The cause is that the path data and its drawing are the same thing. So the first part of the fix is to keep the points in a plain list on the activity, routePoints, and treat the Polyline as a view of that list. onLocationChanged appends to the list whenever it records, map or no map, and a small drawMyRoute helper brings the polyline up to date when the map exists. It creates the line with addAll on the first call and uses setPoints after that. Because setPoints already received the full list in the old code, sending the whole list each time costs no more than before.

The second part is saving that list across recreation. An onSaveInstanceState override writes the points, the last Location (which is Parcelable) and a flag saying whether the camera has already been placed. A restore helper called right after super.onCreate reads them back. I considered putting the LatLng objects in as a parcelable ArrayList, since LatLng is Parcelable and ArrayList is already imported. But each parcelled element carries its class name, so a long trip would bloat the saved state badly. A flat double array of latitude and longitude pairs costs 16 bytes per point.

Even a flat array can grow past what a saved-state transaction tolerates on a very long trip, and the request's 5 metre minimum displacement can still give many thousands of points. I cap what is saved at MAX_SAVED_ROUTE_POINTS, 10000 points, which is 160,000 bytes of doubles. Only the most recent points are kept, because the line has to stay joined to the current position; losing the oldest stretch after a recreation is better than failing to save state. With 12000 recorded points, the save starts at index 2000 and writes points 2000 through 11999. With fewer than the cap, it starts at 0 and everything is kept.

I did not try to rebuild the path from the navigation controller's own recording. That is probably the more complete source, but nothing this screen uses today hands back the recorded points. Also, the comment on myRoute already defines the line as the fixes this screen receives. Saved instance state keeps that meaning and needs nothing outside the file.

The camera needs its own state. The map fragment probably restores its camera on recreation by itself. It is the old first-fix rule, keyed on me being null, that overrides that view by centring on the user at zoom 16. I replace that rule with a cameraPlaced flag. It is set the first time the camera is centred, it is saved and restored, and the centring happens only while it is false. So a fresh screen still centres once, exactly as before, and a recreated one leaves the view alone. The marker logic moves into a showMyPosition helper. It creates or moves the marker exactly as before and applies the camera rule.

onMapReady then has to draw what arrived before the map. After setupMapListeners, where the marker collection is presumably ready because printTrackRoute uses it the same way, it places the marker at lastLocation if there is one and calls drawMyRoute. A restored instance therefore shows the saved path and the user's last position as soon as the map comes up, without waiting for the next fix. That lastLocation is restored also means collapseButtonClick, getCurrentLocation and getMyLocation can answer right after a rotation rather than returning null until the first new fix.

Watching stays unrecorded. The old check was controller.isWatching() alone, and it only ran once the map existed. Now that fixes are recorded from the very first callback, there is a window before navigationStarted in which the controller may not yet know that a watch request is a watch. onCreate already guards the stop label against exactly that by also asking isWatchRequest(). I use the same pair of conditions when deciding whether to append a point. While watching, routePoints stays empty, drawMyRoute returns early, and no line appears, which matches the comment on myRoute.

Two small behaviours stay as they were on purpose. lastLocation is still assigned before the null check in onLocationChanged, so a null fix still clears it as it does today. The restore only runs when savedInstanceState is non-null, so a first launch begins with an empty path and an unplaced camera, just as the old null fields gave it. The comments on myRoute, in onCreate and in onLocationChanged are updated where they would otherwise describe the old lifetime of the line.

An example shows the difference. Suppose three fixes arrive at (32.0, 34.8), (32.0001, 34.8) and (32.0002, 34.8), and the user then pans away and rotates the device. Today the new instance shows no line. The next fix draws a single vertex and snaps the camera to zoom 16 on the user. With the change, the saved array is [32.0, 34.8, 32.0001, 34.8, 32.0002, 34.8], six values. It is read back into three points, and onMapReady draws a three-vertex line with the marker at (32.0002, 34.8). The panned view is untouched, and the next fix becomes the fourth vertex.

A second example is a fix that lands before getMapAsync delivers the map on a fresh start. Today it sets lastLocation and is never part of the line, and the line begins with whichever fix comes after the map is ready. With the change, the fix goes into routePoints. onMapReady places the marker there and centres once, since cameraPlaced is false, and then draws the one-point line that later fixes extend.

One thing still has to be checked: that the superclass does not already declare onSaveInstanceState with wider access, since the override is protected like the framework's. The restore call must also sit after super.onCreate, so anything the superclass restores is in place first. No callers change. The static running flag, the intents built by other screens and every public method keep their names.

Tests should pin down the following. The saved array holds latitude and longitude pairs in arrival order and round-trips into the same points. The cap keeps exactly the last 10000 points and drops the oldest. A restored instance draws the line and marker in onMapReady and does not move the camera. A fresh instance still centres once at zoom 16. A fix before the map is ready ends up in the line. A watch request records nothing, even before navigationStarted runs.

@@ -75,6 +75,18 @@
      */
     private static final int LOCATION_REQUEST_CODE = 2101;
     /**
+     * Keys under which the user's path, last fix and camera state survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_ROUTE_POINTS = "routePoints";
+    private static final String STATE_LAST_LOCATION = "lastLocation";
+    private static final String STATE_CAMERA_PLACED = "cameraPlaced";
+    /**
+     * At most this many of the most recent path points are saved, so a long trip cannot make the
+     * saved state too large.
+     */
+    private static final int MAX_SAVED_ROUTE_POINTS = 10000;
+    /**
      * Asks for high-accuracy fixes at most once a second, and only after the device has moved at
      * least 5 metres.
      */
@@ -99,9 +111,19 @@
      */
     private Marker me;
     /**
-     * The path drawn from the fixes this screen receives; it is not drawn while watching.
+     * The line drawn from routePoints; it is not drawn while watching.
      */
     private Polyline myRoute;
+    /**
+     * The fixes this screen has recorded, including those received before the map was ready and
+     * those saved before the screen was recreated.
+     */
+    private final ArrayList<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Set once the camera has been centred on the user, so it is not centred again, also after a
+     * recreation.
+     */
+    private boolean cameraPlaced;
     private final List<Marker> participants = new ArrayList<>();
     private TextView status;
     private BottomMenuFragment bottomMenuFragment;
@@ -175,6 +197,8 @@
         controller = MainController.getInstance(getApplicationContext());
         navigationController = new NavigationController(this);
         super.onCreate(savedInstanceState);
+        // The path, the last fix and the camera state come back from before a recreation.
+        restoreMyRoute(savedInstanceState);
         setTitle(getString(R.string.navigation));
         status = findViewById(R.id.tvNavigationStatus);
         bottomMenuFragment = (BottomMenuFragment) getSupportFragmentManager().findFragmentById(R.id.navigationBottomMenu);
@@ -296,6 +320,12 @@
         mMap.getUiSettings().setMapToolbarEnabled(false);
         MapUtils.setMapType(controller.getChosenMap(), mMap, this);
         setupMapListeners();
+        // A fix or a path kept from before the map existed, or from before the screen was
+        // recreated, is drawn now.
+        if (lastLocation != null) {
+            showMyPosition(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+        }
+        drawMyRoute();
         createPagerAdapter(false);
         // If the navigation data arrived before the map, the route and the group are drawn now.
         if (started) {
@@ -448,6 +478,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the most recent points are kept, so the line stays joined to the current position;
+        // the older part is lost when the screen is recreated.
+        int from = Math.max(0, routePoints.size() - MAX_SAVED_ROUTE_POINTS);
+        double[] coordinates = new double[(routePoints.size() - from) * 2];
+        for (int i = from; i < routePoints.size(); i++) {
+            LatLng point = routePoints.get(i);
+            coordinates[(i - from) * 2] = point.latitude;
+            coordinates[(i - from) * 2 + 1] = point.longitude;
+        }
+        outState.putDoubleArray(STATE_ROUTE_POINTS, coordinates);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+        outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced);
+    }
+
+    /**
+     * Puts back the path, the last fix and whether the camera was already placed, as saved by
+     * onSaveInstanceState before the screen was recreated.
+     */
+    private void restoreMyRoute(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        double[] coordinates = state.getDoubleArray(STATE_ROUTE_POINTS);
+        if (coordinates != null) {
+            // Pairs of latitude and longitude, in the order the fixes arrived.
+            for (int i = 0; i + 1 < coordinates.length; i += 2) {
+                routePoints.add(new LatLng(coordinates[i], coordinates[i + 1]));
+            }
+        }
+        Location saved = state.getParcelable(STATE_LAST_LOCATION);
+        if (saved != null) {
+            lastLocation = saved;
+        }
+        cameraPlaced = state.getBoolean(STATE_CAMERA_PLACED, false);
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
         requestLocationUpdates();
     }
@@ -466,32 +537,53 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The last fix is kept even before the map exists, so getCurrentLocation and getMyLocation
-        // can answer.
+        // The last fix and the path are kept even before the map exists, so getCurrentLocation and
+        // getMyLocation can answer and onMapReady can draw what arrived earlier.
         lastLocation = location;
-        if (mMap == null || location == null) {
+        if (location == null) {
             return;
         }
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        // A watch request is checked too, because the controller may not know it is watching
+        // before navigationStarted. Each recorded fix adds one vertex to the line.
+        if (!controller.isWatching() && !isWatchRequest()) {
+            routePoints.add(position);
+        }
+        if (mMap == null) {
+            return;
+        }
+        showMyPosition(position);
+        drawMyRoute();
+    }
+
+    /**
+     * Creates the user's marker or moves it. The camera is centred at zoom 16 only the first time,
+     * also across a recreation; afterwards it stays where the user put it.
+     */
+    private void showMyPosition(LatLng position) {
         if (me == null) {
             me = getMarkerCollection().addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f)
                     .title(getString(R.string.me)).icon(MapUtils.getNavigationArrow(this)));
-            // The first fix centres the camera at zoom 16; later fixes only move the marker and
-            // leave the camera where the user put it.
-            moveCamera(position, 16);
         } else {
             me.setPosition(position);
         }
-        if (!controller.isWatching()) {
-            if (myRoute == null) {
-                myRoute = mMap.addPolyline(new PolylineOptions().add(position).color(controller.getUserRouteColor()));
-            } else {
-                // The point list is read, extended by the new fix and set back, so each fix adds
-                // one vertex to the line.
-                List<LatLng> points = myRoute.getPoints();
-                points.add(position);
-                myRoute.setPoints(points);
-            }
+        if (!cameraPlaced) {
+            cameraPlaced = true;
+            moveCamera(position, 16);
+        }
+    }
+
+    /**
+     * Brings the line of the path taken up to date with routePoints once the map exists.
+     */
+    private void drawMyRoute() {
+        if (mMap == null || routePoints.isEmpty()) {
+            return;
+        }
+        if (myRoute == null) {
+            myRoute = mMap.addPolyline(new PolylineOptions().addAll(routePoints).color(controller.getUserRouteColor()));
+        } else {
+            myRoute.setPoints(routePoints);
         }
     }
 
